The tests check that a non-picture file is refused, but not what happens next. After a refused file, the user's text should still be sendable as a plain message without an image. Nothing guards that today, so a stale photo choice could slip through unnoticed.

The photo tests stop at the refusal. aFileThatIsNoPictureIsRefused picks ten zero bytes named notes.txt, waits for the toast and checks that imageChosen is false. It never goes on to use the screen afterwards. The user's obvious next step is to type something and press send anyway. That path crosses the refusal and the text upload, and no case covers it. If the screen kept some leftover state from the failed pick, the message could go the photo way instead. It would show the photo toast rather than R.string.sent, or be posted with "is" set to 1. The current suite would not catch either.

I add one case that repeats the refused pick, types a message, sends it and waits for the screen to finish. It then checks the latest toast against R.string.sent and loads the board at the place through board(). It expects the newest message to carry the typed text and an "is" of 0. For the text "Only words this time", the current suite asserts nothing after the refusal. The new case expects ms to equal that text and is to be 0, just as the plain text test expects for "Traffic jam on Baumana".

Pressing send by raw id and then waiting on isFinishing is now a pair I would write a third time. So I put it in a small helper next to pick and use it in the new case. I leave the existing tests as they are, so none of their checks move or loosen. The helper declares throws Exception. That is because the test methods that already call Wait.until all declare it, and I have not checked whether Wait.until itself throws.

The new case relies on untilToast(2131886341), the same toast id the refusal test waits on. It also relies on board() returning the newest message first, as the two posting tests already assume with getJSONObject(0). I do not assert on imageChosen again, because the refusal test already pins that down. The new case is about what the send does afterwards.

@@ -64,6 +64,12 @@
         answerPicker(a, file);
     }
 
+    /** Presses the send button and waits until the screen closes. */
+    void sendAndWait() throws Exception {
+        a.findViewById(2131361986).performClick();
+        Wait.until(() -> a.isFinishing());
+    }
+
     @Test
     public void showsMyNameAndAnEmptyMessageIsNotSent() {
         assertEquals("Ildar", text(a.findViewById(R.id.opponentName)));
@@ -113,6 +119,19 @@
     }
 
     @Test
+    public void aRefusedFileStillLetsTheTextBeSentWithoutAPhoto() throws Exception {
+        // After the refusal the message goes out as plain text: the "sent" toast and no image status.
+        pick(file("notes.txt", new byte[10]));
+        untilToast(2131886341);
+        type("Only words this time");
+        sendAndWait();
+        assertEquals(a.getString(R.string.sent), ShadowToast.getTextOfLatestToast());
+        JSONObject posted = board().getJSONObject(0);
+        assertEquals("Only words this time", posted.getString("ms"));
+        assertEquals(0, posted.getInt("is"));
+    }
+
+    @Test
     public void cancelCloses() {
         a.findViewById(2131361971).performClick();
         assertTrue(a.isFinishing());
